The scratch card always counts as scratched once the estimated scratched area passes a fixed 30% of the view. Screens using it cannot choose a different share. Past that point the player still has to rub away the rest of the cover by hand to see the whole prize, even though the result is already settled.

Screens should be able to set the reveal share themselves, with 30% kept as the default. They should also be able to choose to have the remaining cover cleared automatically once the threshold is passed and a result is showing. Existing screens should behave exactly as today.

Today every ACTION_MOVE adds the length of the latest segment times strokeWidth to drawnArea. The move then compares drawnArea with totalArea * 0.3d. If that is exceeded, a listener is set and resultShown is true, progressListener.onPrizeChosen(currentResult) runs, and it runs again on every later move. The 0.3d is a bare literal inside onTouchEvent. Nothing outside the class can change it. The class comment and the worked example in initCanvas both speak of 30%.

Nothing in the class reacts visually to the threshold either. The mask stays as it is, and only the CLEAR strokes that the player actually draws make the area underneath show through. The card is logically done once the threshold passes, since the result is taken and charged on the first move. Yet the player keeps scratching just to uncover what is already decided.

I want two options that rest on this class's own job. The first is a public revealRatio field that defaults to 0.3d. The class already exposes its configuration as plain public fields: enabled, lotteryData, parentScroll, progressListener, resultCallback. That is how the activity wires it up, by assigning fields after finding the view, so a field fits that pattern. I also add a setter that clamps the value into 0 to 1 and maps NaN back to the default, for callers who want validation. The threshold comparison then uses totalArea * revealRatio in place of the literal. With the default, the number is identical to today.

The second is a public autoReveal flag, false by default, with a package-private revealed flag beside it. When autoReveal is on, the move that first finds drawnArea above the threshold clears the whole mask. It only does so while resultShown is true and revealed is still false. Gating on resultShown mirrors the existing listener condition. In the branch where the result is reported to the server, resultShown is never set here. The result is shown later through the handler, which calls resultCallback.showResult and showPrize, so clearing the cover early there could expose the area underneath before the report has come back. Gating on revealed makes the clear a one-time action, instead of redrawing the mask on every following move.

The clearing itself goes into a small revealAll method. It calls maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR) on the shared mask, sets revealed and calls invalidate. PorterDuff is already imported, so no new import is needed. If maskCanvas is still null, because onDraw has not yet run initCanvas, revealAll returns without doing anything. That way a caller invoking it too early cannot crash the view. I make it public so a screen could also uncover the card directly, for example from a "reveal" button. I leave strokePath alone. Resetting it would make the next lineTo start from the origin. Drawing the unchanged path again onto an already cleared mask does nothing visible.

initCanvas is where the card returns to a covered state: it clears resultShown, paints coverBitmap onto the mask and zeroes drawnArea. It must also clear revealed, so that a fresh round can auto-reveal again. Because maskBitmap is static and shared, redrawing the cover in initCanvas already undoes a previous clear. No other reset is required.

I considered making the listener fire only once, since the existing comment points out that it fires on every later move. Callers may rely on that repetition, though, and the task does not ask to change it, so the listener behaviour stays as it is. Inside the threshold block the reveal check runs before the listener. That way, whatever onPrizeChosen does, it does so with the cover already gone.

Here is a worked example. Take a 600 x 300 view, so totalArea is 180000, with an 80 px stroke. Each 50 px move adds 4000 to drawnArea. With the default ratio the threshold is 54000. Thirteen moves give 52000, which is not enough, and the fourteenth gives 56000, which crosses it, exactly as today. Set revealRatio to 0.5 and the threshold becomes 90000. Twenty-two moves give 88000, and the twenty-third, at 92000, crosses it. With autoReveal on and resultShown true, that crossing move clears the mask, and the next draw shows the whole area underneath. Later moves still call the listener, but they no longer touch the mask.

There are a few edge cases. A ratio of 0 makes the threshold 0, so the first move with any distance crosses it. A ratio of 1 may still be reached, because the area estimate counts overlapping strokes twice and can exceed totalArea. A caller who assigns the field directly bypasses the clamp, just as with the other public fields. That is acceptable, and the clamp stays available through the setter.

The comments need mending. The class header should mention the configurable share and the optional auto-clear. The initCanvas example should call 54000 the default 30% threshold. The threshold comment should note that the clear happens only once. A test should pin down several things. With defaults, the listener fires from the crossing move onwards and the mask is untouched. With autoReveal on, the mask is cleared exactly once, and only when resultShown is true. initCanvas makes the card eligible again. The setter clamps values such as -1 and 2 to 0 and 1, and maps NaN to 0.3.

@@ -4,8 +4,9 @@
  * enabled flag, start and end time, network, and free draws or gold; when a check fails it starts
  * an asynchronous reset. The first move charges gold if no free draw is left, takes a preloaded
  * result from PreloadCache, and either reports it on a background task or shows it at once through
- * resultCallback. Scratched area is estimated as path length times stroke width. Past 30% of the
- * view area, progressListener is told, provided a result has been shown.
+ * resultCallback. Scratched area is estimated as path length times stroke width. Past revealRatio
+ * (30% by default) of the view area, progressListener is told, provided a result has been shown.
+ * With autoReveal set, the rest of the cover is also cleared the first time that happens.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -83,6 +84,20 @@
 	 * progressListener is only called while it is true.
 	 */
 	boolean resultShown = false;
+	/**
+	 * Share of the view area, as estimated by drawnArea, after which the card counts as scratched.
+	 * Defaults to 0.3. setRevealRatio clamps the value to the range 0 to 1.
+	 */
+	public double revealRatio = 0.3d;
+	/**
+	 * When true, the whole cover is cleared the first time the threshold is passed after a result
+	 * has been shown, so the rest does not have to be scratched by hand. False by default.
+	 */
+	public boolean autoReveal = false;
+	/**
+	 * Set once the cover has been cleared by revealAll. Cleared again by initCanvas.
+	 */
+	boolean revealed = false;
 	protected Handler handler = new EraseMessageHandler(this);
 	public EraseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +125,7 @@
 	 */
 	public final void initCanvas() {
 		resultShown = false;
+		revealed = false;
 
 		// 淡入效果
 		AnimationSet fadeOutSet = new AnimationSet(true);
@@ -128,7 +144,7 @@
 			maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_4444);
 		}
-		// For example, 600 x 300 gives 180000, so the 30% threshold is 54000.
+		// For example, 600 x 300 gives 180000, so the default 30% threshold is 54000.
 		totalArea = getWidth() * getHeight();
 
 		strokePaint = new Paint();
@@ -160,6 +176,30 @@
 		fadeOutSet.addAnimation(fadeInAnim);
 		fadeOutSet.setFillAfter(true);
 		startAnimation(fadeOutSet);
+	}
+
+	/**
+	 * Sets revealRatio, clamped to the range 0 to 1. NaN falls back to the 0.3 default.
+	 */
+	public final void setRevealRatio(double ratio) {
+		if (Double.isNaN(ratio)) {
+			revealRatio = 0.3d;
+		} else {
+			revealRatio = Math.max(0d, Math.min(1d, ratio));
+		}
+	}
+
+	/**
+	 * Clears the whole mask so the area underneath shows through, as if the card were fully
+	 * scratched. Does nothing before initCanvas has run.
+	 */
+	public final void revealAll() {
+		if (maskCanvas == null) {
+			return;
+		}
+		maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		revealed = true;
+		invalidate();
 	}
 
 	@Override
@@ -277,7 +317,11 @@
 			lastY = heightStart;
 			drawnArea = drawnArea + strokeArea;
 			// After the threshold, progressListener is called on every later move, not just once.
-			if (drawnArea > totalArea * 0.3d) {
+			// With autoReveal, the rest of the cover is cleared only the first time.
+			if (drawnArea > totalArea * revealRatio) {
+				if (autoReveal && resultShown && !revealed) {
+					revealAll();
+				}
 				if (progressListener != null) {
 					if(resultShown){
 						progressListener.onPrizeChosen(currentResult);
